Each word card has two play icons, one for the word and one for the example sentence, but only the word icon ever shows that something is playing. It even lights up while the sentence plays. Tapping an icon that is already playing restarts the clip, so there is no way to stop a card by tapping it. There is also a race: if another card sends its pause while this card is still loading audio, this card starts playing anyway once loading finishes. Each icon should reflect only its own clip, and tapping the clip that is playing or loading should stop it. A pause that arrives during loading should prevent playback.

Today the card drives one MediaPlayer from two nearly identical methods, playWord and playSentence. Each posts SET_PAUSE with the card's index, resets the player, sets a proxied data source and calls prepareAsync. Each then installs an OnPreparedListener that calls playerStart. playerStart always selects mPlayIv. playerStop always deselects mPlayIv and pauses the player only if isPlaying() returns true. Nothing ever touches mViewPageSubjectSentencePlay's selected state, even though that view is bound and clickable.

That causes three visible problems. The first is the icon. When the sentence plays, the word icon lights up and the sentence icon stays idle, so the child sees the wrong button as active. The field comment on mPlayIv even says so: it is the only icon that shows the playing state.

The second is tapping. onViewClicked sends the image and the word icon to playWord and the sentence icon to playSentence, with no check of what is already running. Tapping the word icon while the word plays resets the player and loads the clip again from the start. There is no tap that stops the audio.

The third is a real timing bug in playerStop. It pauses only if isPlaying() is true. Between prepareAsync and the prepared callback the player is preparing, so isPlaying() is false. Suppose card 1 taps its sentence and, before preparation finishes, card 2 starts a word and posts SET_PAUSE with type 2. Card 1's distributeEvent sees 2 != 1 and calls playerStop, which does nothing to the player. Then card 1's prepared listener fires, playerStart runs, and both cards play together. The completion listener has the same gap, though it matters less there.

The root cause is that the card keeps no record of which clip it has asked for, and no way to cancel a request in flight. So I will add two pieces of state. The first is the current clip, which is none, word or sentence, held as private int constants in the file's plain style rather than an enum. The second is a request counter. Every play request increments the counter and captures the new value in its prepared listener. Every stop also increments it. The listener starts playback only if its captured value still equals the counter. Because playerStop advances the counter, a pause during preparation turns the pending callback into a no-op, whatever state the player is in.

I considered calling reset() inside playerStop to abort preparation directly. I prefer the token for three reasons. It does not depend on exactly which MediaPlayer states allow reset. It keeps playerStop's current behaviour of only pausing a playing clip. And it also covers the case where the prepared callback is already queued on the main thread by the time the stop runs. A boolean "cancelled" flag would not be enough either: a fast cancel followed by a new play would clear the flag before the old callback arrived. A counter tells the two requests apart.

Since playWord and playSentence differ only in the URL, I will fold their shared body into one private method that takes the clip kind and the URL. playWord and playSentence stay as thin package-private wrappers. distributeEvent's PLAY_WORD branch and the auto-play in loadData still call playWord, so PLAY_WORD keeps its present meaning of always starting the word, and auto-play still starts only the card with index 0. The toggle applies only to taps. In the shared method I will also install the prepared listener before calling prepareAsync instead of after. That is the natural order and leaves no window in which preparation could finish without a listener.

For the icons, a small helper sets mPlayIv selected only for the word clip and mViewPageSubjectSentencePlay selected only for the sentence clip. Both views are null-checked, because playerStop can be reached from an RxBus event after unbind has nulled the bindings. While a clip is loading, both icons stay unselected, as they do today, since the current code selects only in playerStart. Starting a new clip clears both icons right away. That matters when a card switches from word to sentence: reset cuts the word off, and its icon must not stay lit while the sentence loads. Whether the sentence icon's drawable has a selected variant still has to be checked in the layout resources. Setting the selected state is harmless either way.

The tap logic in onViewClicked then becomes a toggle. The HomeDC_PlayAty.sRecording guard stays first and unchanged. For the image and the word icon: if the current clip is the word, call playerStop, otherwise call playWord. For the sentence icon the same applies with the sentence. "Current" includes the loading phase, so tapping again during a slow download cancels the pending start. The image keeps sharing the word behaviour, as its case label already does. Tapping the sentence while the word plays still switches clips, just as today.

Error handling needs some care. The inner IOException branch keeps its toast and logging, but it also clears the current clip, so the next tap plays instead of stopping. The outer catch is empty today. It will now also clear the current clip, for example when reset throws on a released player. I will also add an OnErrorListener in onViewCreated that shows the same toast text already used for IOException, clears the state through playerStop and returns true. Without it, an asynchronous network error leads straight into the completion callback with no message. Returning true means completion is not called a second time, and playerStop already does everything completion would do.

onDestroyView also has to change. It releases the player, and the next onViewCreated builds a new one. The fragment instance survives in the pager, though, so a clip recorded as current before the view was destroyed would make the first tap on the new view stop instead of play. So onDestroyView advances the counter and resets the current clip before releasing the player. The comment on the completion listener, the mPlayIv field comment and the class header each say something that will no longer be true, so I will update all three.

Two concrete examples. First, card 0 taps the word icon and the word finishes preparing. Today mPlayIv is selected and a second tap reloads and replays the word. With the change, the first tap sets the clip to word with a new request number. The prepared callback matches that number, and mPlayIv becomes selected. The second tap sees the word as current and calls playerStop, which pauses the player, deselects mPlayIv, resets the clip and advances the counter. Second, card 1 taps its sentence and card 2's SET_PAUSE arrives mid-preparation. Today card 1 starts playing anyway and only mPlayIv lights. With the change, playerStop advances the counter, the prepared callback compares its captured value with the newer counter and returns, and nothing plays on card 1.

Tests should pin down several things. The selected state follows the clip: the word selects only mPlayIv, and the sentence selects only the sentence icon. A second tap on the playing or loading clip stops it and leaves both icons unselected. A SET_PAUSE from another index during preparation prevents start. PLAY_WORD with a matching index still starts the word even when the word is current. An error callback clears the state, so the next tap plays.

@@ -1,7 +1,10 @@
 /*
  * Shows one word card: an image, the English word and its translation, and an example sentence
  * with its translation. One MediaPlayer plays either the word recording or the sentence recording.
- * Both play paths reset that same player, so starting one replaces whatever was playing. Both also
+ * Both play paths reset that same player, so starting one replaces whatever was playing. The word
+ * icon shows the playing state of the word and the sentence icon that of the sentence; tapping the
+ * clip that is playing or still loading stops it instead of restarting it. A pause that arrives
+ * while a clip is still loading keeps it from starting. Both play paths also
  * post SET_PAUSE with this card's index, so other cards pause. Incoming RxBus events pause this
  * card, or, for PLAY_WORD with a matching index, start its word audio. The index and bean come
  * from the arguments built by newInstance and read in onCreate, and loadData needs both before it
@@ -57,7 +60,7 @@
     private int mFragmentIndex;
     private GetVoiceQuestionListBean.DataBean.VoiceListBean mVoiceListBean;
     /**
-     * Only this icon shows the playing state, for word and sentence audio alike.
+     * Shows the playing state of the word recording; the sentence icon shows that of the sentence.
      */
     @BindView(R.id.view_page_subject_play) ImageView mPlayIv;
     /**
@@ -66,6 +69,19 @@
     private String mVoiceWordUrl;
     private String mVoiceSentenceUrl;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Which recording the player was last asked for; stays set while it loads and plays.
+     */
+    private static final int CLIP_NONE = 0;
+    private static final int CLIP_WORD = 1;
+    private static final int CLIP_SENTENCE = 2;
+    private int mCurrentClip = CLIP_NONE;
+    /**
+     * Raised by every play and stop; a prepared callback starts playback only if the value it
+     * captured is still current, so a stop during loading cancels the pending start.
+     */
+    private int mPlayRequest;
 
     /**
      * Sets only the index, which onCreate overwrites from the arguments.
@@ -132,8 +148,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMediaPlayer = new MediaPlayer();
-        // Completion goes through playerStop so the play icon clears when a clip finishes.
+        // Completion goes through playerStop so the play icons clear when a clip finishes.
         mMediaPlayer.setOnCompletionListener(player -> playerStop());
+        // Loading or playback errors clear the state as well; returning true skips completion.
+        mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+            ToastUtils.show("播放出错, 请重试...");
+            playerStop();
+            return true;
+        });
         loadData();
     }
 
@@ -176,6 +198,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A load still in flight must not start, and no clip stays current for the next view.
+        mPlayRequest++;
+        mCurrentClip = CLIP_NONE;
         if (mMediaPlayer != null) {
             // The next onViewCreated builds a new player, so this one is not reused.
             mMediaPlayer.release();
@@ -191,12 +216,19 @@
 
         switch (view.getId()) {
             case R.id.view_page_subject_img:
-            // The image and the word icon both play the word recording.
+            // The image and the word icon both toggle the word recording: a tap while the word is
+            // loading or playing stops it, any other tap plays it.
             case R.id.view_page_subject_play:
-                playWord();
+                if (mCurrentClip == CLIP_WORD)
+                    playerStop();
+                else
+                    playWord();
                 break;
             case R.id.view_page_subject_sentence_play:
-                playSentence();
+                if (mCurrentClip == CLIP_SENTENCE)
+                    playerStop();
+                else
+                    playSentence();
                 break;
         }
     }
@@ -205,77 +237,86 @@
      * 播放句例
      */
     void playSentence() {
+        playClip(CLIP_SENTENCE, mVoiceSentenceUrl);
+    }
+
+    /**
+     * 播放单词
+     */
+    void playWord() {
+        playClip(CLIP_WORD, mVoiceWordUrl);
+    }
+
+    /**
+     * 播放音频
+     */
+    private void playClip(final int clip, String url) {
         try {
-            // The same pause broadcast as playWord, so playing the sentence also silences other
-            // cards.
+            // Other cards pause before this card starts loading its audio.
             RxBus.getInstance().post(new EventMsg<>("SET_PAUSE", mFragmentIndex, null));
             if (mMediaPlayer == null)
                 return;
 
-            // Because word and sentence share this player, the reset also cuts off a word
+            // A new request makes any earlier pending prepared callback stale.
+            final int request = ++mPlayRequest;
+            mCurrentClip = clip;
+            // Neither icon shows playing while the clip loads, and switching clips clears the other.
+            showClipState(CLIP_NONE);
+
+            // Because word and sentence share this player, the reset also cuts off the other
             // recording this card was playing.
             mMediaPlayer.reset();
             try {
-                String proxyUrl = App.getProxy(getContext()).getProxyUrl(mVoiceSentenceUrl);
+                // The URL is served through the app's proxy.
+                String proxyUrl = App.getProxy(getContext()).getProxyUrl(url);
                 mMediaPlayer.setDataSource(proxyUrl);
+                // Playback starts only once asynchronous preparation completes.
+                mMediaPlayer.setOnPreparedListener(player -> playerStart(request, clip));
                 mMediaPlayer.prepareAsync();
-                // Playback starts only once asynchronous preparation completes.
-                mMediaPlayer.setOnPreparedListener(player -> playerStart());
             } catch (IOException e) {
+                mCurrentClip = CLIP_NONE;
                 ToastUtils.show("播放出错, 请重试...");
                 e.printStackTrace();
                 Logger.e(e.getMessage());
             }
         } catch(Exception e) {
-        }
-    }
-
-    /**
-     * 播放单词
-     */
-    void playWord() {
-        try {
-            // Other cards pause before this card starts loading the word audio.
-            RxBus.getInstance().post(new EventMsg<>("SET_PAUSE", mFragmentIndex, null));
-            if (mMediaPlayer == null)
-                return;
-
-            mMediaPlayer.reset();
-            try {
-                // The word URL is served through the app's proxy.
-                String proxyUrl = App.getProxy(getContext()).getProxyUrl(mVoiceWordUrl);
-                mMediaPlayer.setDataSource(proxyUrl);
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(player -> playerStart());
-            } catch (IOException e) {
-                ToastUtils.show("播放出错, 请重试...");
-                e.printStackTrace();
-                Logger.e(e.getMessage());
-            }
-        } catch(Exception e) {
-        }
+            mCurrentClip = CLIP_NONE;
+        }
+    }
+
+    /**
+     * Marks the icon of the given clip as playing and the other icon as idle.
+     */
+    private void showClipState(int clip) {
+        if (mPlayIv != null)
+            mPlayIv.setSelected(clip == CLIP_WORD);
+        if (mViewPageSubjectSentencePlay != null)
+            mViewPageSubjectSentencePlay.setSelected(clip == CLIP_SENTENCE);
     }
 
     /**
      * 开始播放
      */
-    private void playerStart() {
-        // mPlayIv is marked as playing even when the sentence is playing, and it is reset if start
-        // throws.
-        if (mPlayIv != null)
-            mPlayIv.setSelected(true);
+    private void playerStart(int request, int clip) {
+        // A stop or a newer play since this request was made means it must not start.
+        if (request != mPlayRequest)
+            return;
+        // Only the icon of the clip being played is marked, and it is reset if start throws.
+        showClipState(clip);
         try {
             if (mMediaPlayer != null)
                 mMediaPlayer.start();
         } catch (Exception e) {
-            if (mPlayIv != null)
-                mPlayIv.setSelected(false);
+            mCurrentClip = CLIP_NONE;
+            showClipState(CLIP_NONE);
         }
     }
 
     private void playerStop() {
-        if (mPlayIv != null)
-            mPlayIv.setSelected(false);
+        // Invalidates a clip that is still loading, so its prepared callback does not start it.
+        mPlayRequest++;
+        mCurrentClip = CLIP_NONE;
+        showClipState(CLIP_NONE);
         try {
             // The player is only paused when it is playing; the next play call resets it.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying())
